The verification code input is harder to follow than its size warrants. The rules for which callbacks fire, and in what order, sit inside an anonymous text watcher nested in the constructor block, mixed in with the setup of the inner text field. The lookup of the system keyboard service is also spelled out in full, cast included, in both the show and the hide path. Tidy this up so that field setup, callback rules and keyboard access each live in one obvious place. Nothing that screens using the view observe may change: same callbacks, same order, same arguments, same keyboard behaviour.

This view has three jobs: it sets up an inner EditText, turns text changes into listener callbacks, and shows or hides the keyboard. Today the first two are tangled together. The init block sets the input type and the filter on a field that is declared a few lines earlier, attaches it to the layout, and then opens an anonymous TextWatcher whose afterTextChanged holds the whole callback policy. To find out when onSuccess fires, I have to read down through the layout code to the third method of a nested object.

The callback policy is the part most worth reading, so it should be a named private method of the view. I call it notifyCodeChanged, and it takes the code as a non-null String. The watcher then has a single duty: turn the nullable Editable into a string, with a null becoming the empty string as it does now, and hand it over. That also lets afterTextChanged be written as an expression, matching the two empty overrides above it.

Inside the new method the order has to stay exactly as it is. The listener is read once into a local value, and if there is none the method returns. Then onInput fires, and only after that do the more specific callbacks run. Reading the listener once matters: if a callback replaces the listener from within onInput, the rest of that change still goes to the one that received onInput. Reading the property again before each call would quietly alter that.

The present branching is an isEmpty check followed by an else-if on length equal to CODE_LENGTH. Both conditions are about the length of the same string, so a when on code.length with the cases 0 and CODE_LENGTH says the same thing more directly. Lengths in between match neither case and produce nothing beyond onInput, which is what happens now. CODE_LENGTH is not zero, since the comment by the filter speaks of four digits, so the two cases cannot collide.

Take the text "12" with a listener set. Under the present code the listener gets onInput("12"); the string is not empty and its length is 2, so neither branch runs. Under the new code the when sees 2, matches nothing, and the listener has again received only onInput("12"). For "1234" the present code gives onInput, onSuccess and onInputCompleted, each with "1234". The new code reaches the CODE_LENGTH case and makes the same three calls in the same order. When clearCode sets an empty text, the listener gets onInput("") followed by onInputCleared() both ways.

It is tempting to go further and collapse onSuccess and onInputCompleted, since they always fire back to back with the same argument. I leave both alone. The security detection screen's listener overrides onInput and onSuccess, while the passcode listener for the login fragment overrides onInputCleared and onInputCompleted, so each of the two completion callbacks has a real user. Merging them would be an interface change, not a tidy-up.

For the field itself, I configure it where it is declared, using apply. The input type and the length filter are properties of the EditText and have nothing to do with how it is placed in the layout. Once they move to the declaration, init is left with adding the field to the layout and attaching the watcher. The filter is still in place before the watcher is attached, so the comment saying that afterTextChanged never sees an overlong code remains true and travels with the filter.

The keyboard lookup is the plain duplication. Both showKeyboard and hideKeyboard call getSystemService with the same key and cast the result to InputMethodManager, and the calls that actually differ are buried behind that expression. One private property, keyboardManager, takes over the lookup, and each helper is left with just its own call on it.

I make keyboardManager a computed property and not a stored one. A stored value would fetch the service while the view is being constructed, even for screens that never touch the keyboard, and any failure of that lookup or cast would move from the helper to inflation. With a getter, the lookup happens exactly when it does today. In showKeyboard that means after requestFocus, so the focus request still comes first, as the comment there requires. Looking it up on each call costs no more than the present code.

The description at the top says that the watcher set up in init is the only path from typing to the listener. That is still roughly right, but it would send a reader to the wrong place for the rules, so I reword it to say that the watcher passes the text on and notifyCodeChanged decides what the listener hears. The remark about four onInput calls for typing 1, 2, 3, 4 moves onto the new method as its documentation, next to the calls it describes. No public signature changes, so callers such as the password screen, which calls showKeyboard directly, need nothing.

A test for this should use a recording listener and pin the full sequence of calls, not just that a callback happened. Entering "1234" one digit at a time should record four onInput calls, then onSuccess("1234"), then onInputCompleted("1234"). Clearing should then record onInput("") and onInputCleared(). It is also worth checking that a change made with no listener set is ignored, and that a listener set afterwards is not told about the text already there, because the early return carries that behaviour.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout wrapping one numeric EditText that accepts at most CODE_LENGTH digits and reports
- * its text to a single OnInputListener after every change. The TextWatcher set up in init is the
- * only path from typing to the listener. clearCode drives that same path with an empty text, so
- * the listener hears onInputCleared. The keyboard helpers go through the system InputMethodManager
- * and act on the inner EditText.
+ * its text to a single OnInputListener after every change. The TextWatcher set up in init only
+ * passes the text on to notifyCodeChanged, which decides what the listener hears. clearCode drives
+ * that same path with an empty text, so the listener hears onInputCleared. The keyboard helpers go
+ * through the system InputMethodManager and act on the inner EditText.
  */
 package com.callaria.superclass.account.passcode
 
@@ -22,34 +22,24 @@
  */
 class VerificationCodeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
-    private val input = EditText(context)
+    private val input = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // LengthFilter rejects characters beyond CODE_LENGTH, so afterTextChanged never sees a
+        // code longer than four digits.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH))
+    }
     private var onInputListener: OnInputListener? = null
 
+    // Looked up on use, so that building the view does not touch the keyboard service.
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
-        input.inputType = InputType.TYPE_CLASS_NUMBER
-        // LengthFilter rejects characters beyond CODE_LENGTH, so afterTextChanged never sees a
-        // code longer than four digits.
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH))
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val code = s?.toString() ?: ""
-                // With no listener set, changes are ignored; a listener set later hears nothing
-                // about text already typed.
-                val listener = onInputListener ?: return
-                // onInput fires on every change, before the specific callbacks. For example,
-                // typing 1, 2, 3, 4 gives four onInput calls, and only the last one is followed by
-                // onSuccess and then onInputCompleted.
-                listener.onInput(code)
-                if (code.isEmpty()) {
-                    listener.onInputCleared()
-                } else if (code.length == CODE_LENGTH) {
-                    listener.onSuccess(code)
-                    listener.onInputCompleted(code)
-                }
-            }
+            override fun afterTextChanged(s: Editable?) = notifyCodeChanged(s?.toString() ?: "")
         })
     }
 
@@ -64,6 +54,25 @@
         onInputListener = listener
     }
 
+    /**
+     * Reports [code] to the listener. onInput fires on every change, before the specific
+     * callbacks. For example, typing 1, 2, 3, 4 gives four onInput calls, and only the last one is
+     * followed by onSuccess and then onInputCompleted.
+     */
+    private fun notifyCodeChanged(code: String) {
+        // With no listener set, changes are ignored; a listener set later hears nothing about text
+        // already typed.
+        val listener = onInputListener ?: return
+        listener.onInput(code)
+        when (code.length) {
+            0 -> listener.onInputCleared()
+            CODE_LENGTH -> {
+                listener.onSuccess(code)
+                listener.onInputCompleted(code)
+            }
+        }
+    }
+
     fun clearCode() {
         input.setText("")
     }
@@ -71,7 +80,7 @@
     fun showKeyboard() {
         // showSoftInput needs the target view to be focused, so focus is requested first.
         input.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
+        keyboardManager.showSoftInput(input, 0)
     }
 
     fun focusInput() = showKeyboard()
@@ -79,8 +88,7 @@
     fun startInput() = showKeyboard()
 
     fun hideKeyboard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(input.windowToken, 0)
+        keyboardManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /**
